The rate prompt can crash and can leave wrong state behind when no app is available. If neither a store app nor a browser can open the store page, the rate button throws instead of failing gracefully. If the mail chooser cannot start, the feedback offer is still recorded as shown. Failures should leave the user informed, the dialog closed and the saved state accurate.

The rate branch tries the market scheme first and catches ActivityNotFoundException. Inside that catch it starts a second ACTION_VIEW intent for the web store page, and nothing guards that second call. On a device with no store app and no browser, such as a locked-down kiosk image or some emulators, the fallback throws too. The exception escapes onClick, finish() at the end never runs and the activity crashes. The catch only moves the failure one step later.

The dislike branch has a quieter problem. It writes shareShownKey as true with commit before it builds the mail intent, and only then tries to start the chooser. If that start throws, the toast appears but the flag already says the offer was shown. FeedbackSender writes shareShownKey as false when it sets up sharing, so the flag probably marks whether the offer has reached the user. Recording it as shown after a failure makes that record wrong.

For the rate button I am nesting a second try around the web fallback. Its catch shows a short toast and then falls through to the existing finish(). I considered dropping the fallback exception silently, but then the user taps "rate", nothing happens and the dialog disappears with no explanation. The string resources used here only include no_email_client_toast3 for a missing app, and its wording is about email, so it does not fit. I am using a plain literal message for the toast instead of inventing a resource id. For the dislike button I am moving the shown-flag write into the existing try, directly after startActivity. The flag is then committed only when the chooser actually started. The catch keeps its toast and leaves the flag untouched. The comments that describe the write as happening before the mail screen starts, and the fallback comment in the rate branch, both become false, so I am rewriting them.

Examples with the new lines. On a device with neither a market handler nor a browser, a tap on rate today throws on the https intent, the exception propagates and finish() is skipped. Afterwards the nested catch shows "No app found to open the store page" and the activity finishes as for every other click. In the dislike case, FeedbackSender has stored shareEnabledKey true and shareShownKey false. If createChooser's start throws ActivityNotFoundException, today the toast appears and shareShownKey is already true. Afterwards the toast still appears and shareShownKey stays false. When the chooser starts normally, the flag ends up true in both versions, only written a moment later.

The address and subject lookups, the body text and the chooser title all stay as they are. The finish() call after the if chain shows that it still runs on every path. A Robolectric test should cover two cases: with no activity resolving either store intent, a rate click must not throw and the activity must be finishing; with sharing enabled and the chooser failing to resolve, shareShownKey must remain false.

@@ -60,11 +60,16 @@
             try {
                 // The market scheme opens the store app directly. On a device with no app for that
                 // scheme, ActivityNotFoundException is thrown and the web page for the same
-                // package id is opened instead.
+                // package id is opened instead. If no app can open the web page either, a short
+                // toast is shown and the dialog still closes.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException webMissing) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == VideoLibResources.ViewIds.btn_later) {
             // the count starts again, so the prompt comes back after the same number of launches
@@ -75,19 +80,19 @@
             // then only closes the dialog.
             SharedPreferences share = getSharedPreferences(shareEnabledKey, 0);
             if (share.getBoolean(shareEnabledKey, false)) {
-                // The shown flag is written synchronously with commit before the mail screen is
-                // started.
-                share.edit().putBoolean(shareShownKey, true).commit();
                 // The mailto address is the string stored under shareSubjectKey, and the subject
                 // is the one stored under shareBodyKey. The body is the app's fixed dislike text.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + share.getString(shareSubjectKey, "")));
                 mail.putExtra(Intent.EXTRA_SUBJECT, share.getString(shareBodyKey, ""));
                 mail.putExtra(Intent.EXTRA_TEXT, getString(VideoLibResources.StringIds.dialog_rate_dislike3));
                 try {
-                    // If starting the chooser throws ActivityNotFoundException, a short toast is
-                    // shown instead and the dialog still closes.
+                    // The shown flag is written synchronously with commit only after the chooser
+                    // has started, so a failed start leaves the offer recorded as not yet shown.
                     startActivity(Intent.createChooser(mail, getString(VideoLibResources.StringIds.title_fb_mail3)));
+                    share.edit().putBoolean(shareShownKey, true).commit();
                 } catch (ActivityNotFoundException e) {
+                    // Starting the chooser failed: a short toast is shown instead, the shown flag
+                    // stays untouched, and the dialog still closes.
                     Toast.makeText(this, VideoLibResources.StringIds.no_email_client_toast3, Toast.LENGTH_SHORT).show();
                 }
             }
